The long-press finish button always needs exactly 1.5 seconds of holding before it fires, because the duration is fixed inside the class. Screens that use it cannot choose a shorter hold where an accidental finish costs little, or a longer one where ending a run by mistake is costly. The hold time should be settable per button, and readable back, with 1.5 seconds as the default so existing screens behave as before. Nonsensical values such as zero or negative durations should be rejected clearly instead of producing a broken ring.

Today the runnable computes progress as the time since the down, divided by the constant HOLD_MILLIS of 1500, and caps the result at 1. When the cap is reached it empties the ring and calls onFinish. The class comment says the same thing: the ring is full after HOLD_MILLIS. Nothing outside the class can change this value. The only configuration callers have is setListener. The indoor run activity and the outdoor run fragment both wire the button this way, so every screen gets the same 1.5-second hold whether or not it suits that screen.

The need is one value per instance. I rename the constant to DEFAULT_HOLD_MILLIS and add a field, mHoldMillis, that starts from it. The runnable divides by the field instead of the constant. A public setHoldDuration and getHoldDuration pair exposes the field. Since both callers never call the setter, they keep exactly 1500 ms and their behaviour does not change.

I considered two other routes. A custom XML attribute would let layouts set the duration, but it needs a declare-styleable resource that lives outside this class. The button is also inflated from a layout and looked up through view binding, which rules out a constructor parameter. A plain setter fits how callers already configure it, next to setListener, and it can later back an attribute if one is wanted.

Validation matters because of how the runnable treats odd values. With a duration of 0, the first frame runs right after the down with roughly zero elapsed time. That makes 0/0, which is NaN. Math.min(1f, NaN) gives NaN, and NaN < 1f is false, so the button finishes instantly. With a negative duration, any elapsed time gives a negative or zero ratio. That is always below 1, so the chain reposts every FRAME_MILLIS for as long as the finger is down and never finishes, while onDraw draws nothing because mProgress is not above 0. Neither result is meaningful. The setter therefore throws IllegalArgumentException for values of zero or less, naming the bad value.

Some examples. Today, 750 ms after the down, progress is 750/1500 = 0.5 and a half ring is drawn. With the default this is unchanged. With setHoldDuration(3000), the same 750 ms gives 0.25, a quarter ring, and onFinish runs at 3000 ms. The comment in the runnable, which uses the 750/1500 example, is reworded so it says which duration the numbers assume.

A change during a hold is the subtle case. The runnable reads mHoldMillis on every frame and measures from mDownTime, so a new duration takes effect on the next frame. Suppose the finger has been down for 1200 ms and the duration drops from 1500 to 1000. The next frame computes 1.2, caps it to 1, empties the ring and calls onFinish. If the duration grows instead, the ring visibly shrinks back and continues from there. I think this is acceptable and easier to reason about than freezing the duration at the down, and I document it on the setter. If no hold is running, the new value simply applies to the next down. ACTION_DOWN still restarts timing from zero, and up or cancel still clear the ring; neither depends on the duration.

Besides the runnable, the class comment needs mending, because it names HOLD_MILLIS as the duration and would be wrong once the constant is renamed and only a default. The file header comment only talks about FRAME_MILLIS and reaching 1, so it stays true. FRAME_MILLIS itself is untouched; the redraw rate does not depend on the hold length.

A test should pin down several things. getHoldDuration returns 1500 on a fresh button. setHoldDuration(0) and setHoldDuration(-1) throw, and the stored value stays unchanged afterwards. A set value is returned by the getter. With a controlled clock, progress after half the configured duration is 0.5, and onFinish runs once the full configured time has passed, not at 1500 ms.

@@ -17,25 +17,28 @@
 
 /**
  * 长按结束按钮: while it is clickable, holding it down fills a ring around it; once the ring is
- * full (HOLD_MILLIS) the listener's onFinish runs. Letting go earlier empties the ring.
+ * full (1500 ms unless {@link #setHoldDuration(long)} says otherwise) the listener's onFinish
+ * runs. Letting go earlier empties the ring.
  */
 public class ProgressButton extends AppCompatImageView {
 
-    private static final long HOLD_MILLIS = 1500;
+    private static final long DEFAULT_HOLD_MILLIS = 1500;
     private static final long FRAME_MILLIS = 16;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private long mDownTime;
+    private long mHoldMillis = DEFAULT_HOLD_MILLIS;
     private float mProgress;
     private ProgressButtonFinishCallback mListener;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // E.g. 750 ms after the down: 750/1500 = 0.5, drawn as a half ring; the cap at 1 ends
-            // the chain.
-            mProgress = Math.min(1f, (SystemClock.uptimeMillis() - mDownTime) / (float) HOLD_MILLIS);
+            // E.g. 750 ms after the down with the default 1500 ms hold: 750/1500 = 0.5, drawn as a
+            // half ring; the cap at 1 ends the chain. The duration is read on every frame, so a
+            // change during a hold applies from the next frame.
+            mProgress = Math.min(1f, (SystemClock.uptimeMillis() - mDownTime) / (float) mHoldMillis);
             if (mProgress < 1f) {
                 invalidate();
                 postDelayed(this, FRAME_MILLIS);
@@ -69,6 +72,29 @@
 
     public void setListener(ProgressButtonFinishCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the button must be held before onFinish runs. A shorter hold suits places
+     * where finishing by mistake costs little; a longer one guards against stray touches.
+     * If it changes while a hold is running, the ring is redrawn against the new duration from
+     * the next frame, and finishes then if the time held already reaches it.
+     *
+     * @param holdMillis the hold time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if holdMillis is zero or negative
+     */
+    public void setHoldDuration(long holdMillis) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be > 0: " + holdMillis);
+        }
+        mHoldMillis = holdMillis;
+    }
+
+    /**
+     * @return the hold time in milliseconds before onFinish runs; 1500 unless changed
+     */
+    public long getHoldDuration() {
+        return mHoldMillis;
     }
 
     @Override
